Dividers land on the wrong side of items when a list runs backwards. In a horizontal list under a right-to-left locale, or any list whose layout manager has reverse layout turned on, the first item gets a gap and a line on its outer edge, while the last two items touch with nothing between them. Each pair of neighbouring items should have exactly one gap and one divider between them, and the outer edges should have none, whichever way the list runs. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration assumes that the next item always sits below or to the right of the current one. getItemOffsets reserves size() at the bottom for a vertical list and on the right for a horizontal one, and onDraw paints from child.getBottom() or child.getRight(). The last adapter position is skipped in both. That pairing is only correct while items run downwards or rightwards, because only then does the bottom or right side of an item face its successor.

Two ordinary settings break the assumption. LinearLayoutManager with reverse layout on puts position 0 at the far end and stacks the following items back towards the start, in either orientation. A horizontal LinearLayoutManager also flips by itself when its layout direction is right-to-left. In both cases the reserved side faces the previous item. Skipping the last position then removes the divider that belongs between the last two items, and position 0 carries one on the outside of the list.

Take a horizontal right-to-left list 1000 wide without padding, with three items 200 wide and a divider 2 wide. Today position 0 occupies 798 to 998 with its gap from 998 to 1000, against the outer edge. Position 1 occupies 596 to 796 with its gap from 796 to 798. Position 2 is last, gets no gap, and occupies 396 to 596, so it touches position 1. With the space reserved on the left instead, position 0 sits at 800 to 1000 with its gap from 798 to 800, position 1 at 598 to 798 with its gap from 596 to 598, and position 2 stays at 396 to 596. That is two dividers for three items, both of them between items.

The same arithmetic holds for a reversed vertical list. With a height of 500, items 100 high and a divider 1 high, position 0 now spans 399 to 499 and leaves a stray line at 499. Reserving the top moves it to 400 to 500 with the line at 399, directly between it and position 1.

An alternative is to keep the gap at the bottom or right and skip position 0 instead of the last one when the list is reversed. It would give the same picture, but it changes the skip rule, which appears in both methods and which the comments describe as the guarantee that gaps and dividers agree. It would also mean that the item without a divider is no longer the last one, contrary to the class description. Moving the side keeps the rule intact: every item except the last owns the gap towards its successor.

The direction has to be decided in one place, since getItemOffsets and onDraw must never disagree. I want a small private check that returns the manager's reverse flag for a vertical list, and for a horizontal one whether that flag differs from right-to-left. The inequality matters: reverse layout under a right-to-left direction cancels out, items run left to right again, and the right side is correct as it is today. Right-to-left alone must not affect a vertical list, because its items still run downwards.

I read the flag only from LinearLayoutManager and its subclasses here, so for any other manager, or none at all, the check answers false and the gap stays at the bottom or right. A custom manager may ignore layout direction altogether, and guessing for it could break a list that is fine now. The caller that passes orientation 1 and a margin of 0 is a vertical list; it probably doesn't use reverse layout, in which case its offsets and bounds are unchanged.

In onDraw only the starting coordinate depends on direction. For a reversed list it becomes child.getTop() minus size(), or child.getLeft() minus size(), and the existing setBounds calls still extend by size() from there, so the divider ends exactly at the item's edge. The inset by margin runs across the other axis and needs no change. The direction can't vary between children within one pass, so I read it once before the loop. One limit remains: if a screen flips reverse layout at run time, RecyclerView may reuse offsets it has already computed, so such a screen should probably call invalidateItemDecorations as well.

A test should pin the offsets for all four horizontal combinations of reverse flag and layout direction, plus a vertical list with the flag on and off and a vertical list under right-to-left. For each it should check that the last position still gets zero offsets, and that the bounds given to the drawable fill exactly the space reserved. A case with a different layout manager should confirm that the bottom or right side is still used there.

@@ -13,11 +13,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider drawable between the items of a list (below each item when vertical, right of
- * each when horizontal), inset by margin on both ends; the last item gets none.
+ * Draws a divider drawable between the items of a list, on the side of each item that faces the
+ * next one: below it when vertical, right of it when horizontal, and on the opposite side when the
+ * list runs backwards (reverse layout, or right-to-left when horizontal). The divider is inset by
+ * margin on both ends; the last item gets none.
  */
 public class SentenceItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -40,6 +43,21 @@
         return s > 0 ? s : 1;
     }
 
+    /**
+     * Tells whether the next item lies above (vertical) or to the left (horizontal) of the current
+     * one. Reverse layout flips both kinds of list and right-to-left flips only horizontal ones,
+     * so in a horizontal list the two cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // For any other layout manager the gap stays below or to the right.
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) return reverseLayout;
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -47,9 +65,16 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            // Vertical lists get the space at the bottom of the item, horizontal lists on its
-            // right.
-            outRect.set(0, 0, 0, size());
+            // Vertical lists get the space at the bottom of the item, or at its top when the next
+            // item lies above.
+            if (isReversed(parent)) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
+        } else if (isReversed(parent)) {
+            // Horizontal lists get it on the right, or on the left when the next item lies there.
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
@@ -59,6 +84,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // With no drawable nothing is painted, which matches the 0 gap size.
         if (divider == null) return;
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -66,14 +92,16 @@
             // The same skip rule as getItemOffsets, so no divider is painted over an item.
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) continue;
             if (orientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom();
+                // In a reversed list the gap lies above the child and ends at its top edge.
+                int top = reversed ? child.getTop() - size() : child.getBottom();
                 // The divider spans the parent inside its padding, minus margin on each side. For
                 // example, width 1000, padding 20 and margin 30 give left 50 and right 950.
                 divider.setBounds(parent.getPaddingLeft() + margin, top, parent.getWidth() - parent.getPaddingRight() - margin, top + size());
             } else {
-                int left = child.getRight();
-                // This is the vertical counterpart: the line starts at the child's right edge and
-                // runs between the padding, inset by margin.
+                int left = reversed ? child.getLeft() - size() : child.getRight();
+                // This is the vertical counterpart: the line starts at the child's right edge, or
+                // ends at its left edge when reversed, and runs between the padding, inset by
+                // margin.
                 divider.setBounds(left, parent.getPaddingTop() + margin, left + size(), parent.getHeight() - parent.getPaddingBottom() - margin);
             }
             divider.draw(c);
